The blocking wait that runs a block on the caller's interceptor swallows any InterruptedException and simply retries. When it finally returns, the thread no longer shows that it was interrupted. Callers further up the stack then lose that signal. The interrupt should be preserved once the wait is over.

In resumeIndex 0, invokeSuspend starts the block undispatched and then loops while deferred.H() is false, calling p9.y_2.r with the interceptor. The catch for InterruptedException only does continue. Throwing that exception clears the thread's interrupt status. So if someone interrupts the thread during the wait, the method still returns normally, and afterwards nothing on the thread shows that an interrupt happened. Code that checks Thread.interrupted() or calls a blocking method next behaves as if no interrupt had arrived. That is a real gap for a blocking bridge like this one.

I want to keep retrying until the deferred is done, so the return value stays exactly what it is today. I only want to remember that an interrupt was seen. The flag must be put back only after the loop is finished. If I re-interrupted the thread inside the catch, the next call to r would probably throw again at once, and the loop would spin. So a local boolean records the interrupt. Just before the method returns, through either exit, Thread.currentThread().interrupt() runs if that boolean is set. For the exit through deferred.y(), I restore the flag before calling y(), so the flag survives even if y() throws. I considered wrapping the whole loop in try/finally. That would mean reindenting every line of the loop for the single case where r throws something other than InterruptedException, so I leave that case as it is.

Take an example where the first call to r throws InterruptedException and the second returns "done". Today the method returns "done" and Thread.interrupted() then reports false. With the change it returns "done" and Thread.interrupted() reports true. If no interrupt happens, nothing differs: the boolean stays false and the method returns what r or deferred.y() returns, as now. The same holds when deferred.H() is already true at the start.

The loop comment gets a sentence describing the restored interrupt, and the class header now mentions it too. A test should interrupt the thread during the wait and then check two things: the returned value is unchanged, and the interrupt flag is set afterwards. It should also check that a run without an interrupt leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Holds several small suspend lambdas in one class, picked by resumeIndex. They run a block on the
- * caller's interceptor until a deferred is done, register a lifecycle observer, or run a
+ * caller's interceptor until a deferred is done, keeping any interrupt that arrives while waiting,
+ * register a lifecycle observer, or run a
  * DependencyFactory as a blocking call tied to the current Job. Others test a received value
  * against the captured one, test captured names against the keys of a received map, or write a dev
  * setting and reload the list. invoke calls create to get a new instance carrying the same index,
@@ -161,7 +162,10 @@
                 coroutine.Y(p9.x_2.UNDISPATCHED, coroutine, deferredBlock);
                 // The loop repeats only when the call throws InterruptedException; the first call
                 // that returns ends the method with its value, and the line after the loop runs
-                // only when deferred.H() is already true.
+                // only when deferred.H() is already true. An interrupt swallowed by the loop is
+                // raised again on the current thread once the loop is done, not inside it, so
+                // the retries do not fail at once.
+                boolean interrupted = false;
                 while (!deferred.H()) {
                     Object result;
                     try {
@@ -171,9 +175,16 @@
                         }
                         result = p9.y_2.r(interceptor, new SuspendTask(deferred, null, 0));
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         continue;
                     }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return result;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return deferred.y();
             case 1:
